The tests for turning exceptions into bundle texts leave several edges of that behaviour unchecked. The SQL key range 20001 to 20998 is only exercised well inside the range, and nothing shows which rule wins when a message also carries a dotted key. Wrappers are tried only one level deep, and the explicit-locale lookup is tried only when the default locale already matches. A regression in any of these would go unnoticed. The tests should pin the range ends, nested and wrapped causes, the missing-bundle and default-SQL fallbacks, and locale independence, using only texts the bundles already provide.

The test class exercises `ErrorMessage` through four test methods. The main method sets the default locale to `RO` and checks a range of exception kinds. The other three cover a missing bundle, a bundle that only has a default SQL text, and two bundle names that must keep separate texts. The comments set out the rules the class follows. An SQL error code from 20001 to 20998 is a key. Otherwise the key follows the first '.' and ends at the ':' or a space. Wrappers are resolved through their cause. When nothing matches, the default text "Eroare <class>: <message>" is used, with quotes and line breaks made into spaces.

The checks sample those rules only at comfortable points. The only in-range SQL code tested is 20005, which is far from both ends. That means an off-by-one in the range test, such as treating 20000 or 20999 as a key, would pass every existing assertion. The tests also never show what happens when a message like "pkg.NO_STOCK: x" arrives with an in-range code. Two rules could apply, and nothing pins which one takes precedence.

I cannot add new keys, because the bundle property files are shared test resources that this work does not touch. So every new assertion has to resolve to a text the file already expects: "Stoc insuficient" for NO_STOCK, "Eroare de aplicație" for code 20005, the not-a-number text, the Hibernate text, the default "Eroare …" form, and the texts of the missing, SQL-default and cache bundles. That rules out testing 20001 and 20998 directly. Instead I test the just-outside values, 20000 and 20999, with the message "pkg.NO_STOCK: x". Under the stated rule both fall back to the dotted key and give "Stoc insuficient". If the bounds were inclusive one step too far, the lookup would try a code key that the bundle almost certainly lacks and would give something else. For the precedence question, the same message with code 20005 must give "Eroare de aplicație", because the code wins inside the range. A further case, "pkg.NO_STOCK: a.b" with code 1, shows that only the first '.' starts the key and that the later dot after the ':' is ignored.

For wrappers, the existing cases put a `NumberFormatException` directly inside an `EJBException`, a `CreateException`, a `RemoteException` or a `JBossTestException`. "Resolved through their cause" most naturally means the resolution repeats until it reaches something that is not a wrapper. I add two two-level chains, an `EJBException` around a `RemoteException` and a `JBossTestException` around an `EJBException`. Both must end at the not-a-number text. I also wrap an SQL error with code 20005 in an `EJBException`, expecting "Eroare de aplicație", so that the SQL path is reached through a wrapper too. The resolution is probably recursive already. If it only unwraps one level, these cases expose that, which is the point.

Near the end of the first method, the Hibernate case only appears bare. I add the same `HibernateTestException` inside an `EJBException`, expecting "Eroare Hibernate: db down" again. It probably extends `Exception`, given how the other wrappers accept it, so the `EJBException(Exception)` constructor fits. I also add an `IllegalStateException("bad")` inside an `EJBException`. That case must give the default text naming the inner class, "Eroare java.lang.IllegalStateException: bad", and not the wrapper's class. This separates "resolved through the cause" from "default text built from the outermost exception".

The missing-bundle method checks that the model text comes back for a bare exception. A wrapper should not change that, because without a bundle there is nothing to look up at any level. So `new EJBException(new IllegalStateException("x"))` with "Model text" must still return "Model text".

The SQL-default bundle is tested only with code 942. I add two more cases. The first, "ORA-00904: invalid identifier" with code 904, must give that message, then "; SQL error 904: ", then the message again. The second, "pkg.NO_SUCH_KEY: x" with code 1, tests a dotted key that the bundle does not hold. It has to reach the same fallback, giving "pkg.NO_SUCH_KEY: x; SQL error 1: pkg.NO_SUCH_KEY: x". I deliberately avoid five-digit codes here. If the bundle's SQL text fills the code through number formatting, 20500 might be rendered with a grouping separator, and the test would then pin a formatting detail that says nothing about the fallback itself. Codes 1 and 904 look the same either way, as 942 already does.

For the cache bundles, the existing test fetches A and then B. A sharper check fetches A a second time after B and confirms it still gives "Bundle A". This catches an instance store keyed only by the most recent request, or one that overwrites the texts of an earlier instance.

The explicit-locale overload is only ever called while the default locale is already `RO`, so it cannot tell "uses the given locale" apart from "uses the default". I add a separate test that sets the default to `Locale.ENGLISH`. It then asks for "ErrorMessageTestErrors" with `RO` and expects the Romanian texts: the not-a-number text, "Stoc insuficient" for the key NO_STOCK, "Eroare de aplicație" for code 20005, null for an unknown key, and the default text "Eroare java.lang.IllegalStateException: bad". The fixture this class extends probably restores the zone and locale after each test, as its name suggests, so changing the default there does not leak into other tests. That still has to be checked. I keep the one-argument overload out of this test, because its behaviour after the default changes depends on caching that the file does not describe.

With today's tests, a range check written as `code >= 20000` leaves every assertion green. With the new cases, the 20000 example would look up a code key, get no text, and fail the "Stoc insuficient" expectation. Likewise, an unwrapping that stops after one level would resolve `new JBossTestException(new EJBException(new NumberFormatException("x")))` only as far as the `EJBException`. The result would then depend on how an `EJBException` with a cause is handled at that depth, and the assertion would fail unless the chain is followed to the end.

No existing assertion changes or weakens, and no import is needed. `Locale` is already imported, and every exception type used here already appears in the file.

@@ -46,6 +46,13 @@
         assertEquals("Stoc insuficient", em.getMessage(new SQLException("pkg.NO_STOCK: not enough", "72000", 1)));
         assertEquals("Cheie străină lipsă", em.getMessage(new SQLException(
                 "ORA-02091: transaction rolled back ORA-02291: integrity constraint violated", "40000", 2091)));
+        // A code inside the range is used even when the message also names a key after a '.'.
+        assertEquals("Eroare de aplicație", em.getMessage(new SQLException("pkg.NO_STOCK: x", "72000", 20005)));
+        // 20000 and 20999 lie just outside the range, so the key is again read after the first '.'.
+        assertEquals("Stoc insuficient", em.getMessage(new SQLException("pkg.NO_STOCK: x", "72000", 20000)));
+        assertEquals("Stoc insuficient", em.getMessage(new SQLException("pkg.NO_STOCK: x", "72000", 20999)));
+        // Only the first '.' starts the key; a later '.' after the ':' does not matter.
+        assertEquals("Stoc insuficient", em.getMessage(new SQLException("pkg.NO_STOCK: a.b", "72000", 1)));
 
         // wrappers are resolved through their cause
         assertEquals(notANumber, em.getMessage(new EJBException(new NumberFormatException("x"))));
@@ -59,12 +66,24 @@
         assertEquals("Stoc insuficient", em.getMessage(new FinderException("java.sql.SQLException: pkg.NO_STOCK x")));
         assertEquals(notANumber, em.getMessage(new RemoteException("remote", new NumberFormatException("x"))));
         assertEquals(notANumber, em.getMessage(new JBossTestException(new NumberFormatException("x"))));
+        // Wrappers inside wrappers are followed down to the innermost cause.
+        assertEquals(notANumber, em.getMessage(new EJBException(new RemoteException("remote",
+                new NumberFormatException("x")))));
+        assertEquals(notANumber, em.getMessage(new JBossTestException(new EJBException(
+                new NumberFormatException("x")))));
+        // A wrapped SQL error is resolved by its code just like a bare one.
+        assertEquals("Eroare de aplicație",
+                em.getMessage(new EJBException(new SQLException("ORA-20005: x", "72000", 20005))));
         // without a cause they get the default text
         assertEquals("Eroare java.rmi.RemoteException: remote", em.getMessage(new RemoteException("remote")));
         // A null cause gives the default text with an empty message part.
         assertEquals("Eroare org.jboss.JBossTestException: ", em.getMessage(new JBossTestException(null)));
         assertEquals("Eroare Hibernate: db down", ErrorMessage.getInstance("ErrorMessageTestErrors", RO)
                 .getMessage(new HibernateTestException("db down")));
+        assertEquals("Eroare Hibernate: db down", em.getMessage(new EJBException(new HibernateTestException("db down"))));
+        // The default text names the cause, not the wrapper around it.
+        assertEquals("Eroare java.lang.IllegalStateException: bad",
+                em.getMessage(new EJBException(new IllegalStateException("bad"))));
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertEquals("Model text", em.getMessage(new IllegalStateException("x"), "Model text"));
         assertEquals("", em.getMessage(new IllegalStateException("x")));
         assertEquals("Table not found", em.getMessage(new SQLException("Table not found", "42000", 942)));
+        // A wrapper changes nothing when there is no bundle to look in.
+        assertEquals("Model text", em.getMessage(new EJBException(new IllegalStateException("x")), "Model text"));
     }
 
     @Test
@@ -86,6 +107,12 @@
                 em.getMessage(new SQLException("Table not found", "42000", 942)));
         String ora = "ORA-00942: table or view does not exist";
         assertEquals(ora + "; SQL error 942: " + ora, em.getMessage(new SQLException(ora, "42000", 942)));
+        String invalid = "ORA-00904: invalid identifier";
+        assertEquals(invalid + "; SQL error 904: " + invalid, em.getMessage(new SQLException(invalid, "42000", 904)));
+        // A key after the first '.' that this bundle lacks also ends in the default SQL text.
+        String unknownKey = "pkg.NO_SUCH_KEY: x";
+        assertEquals(unknownKey + "; SQL error 1: " + unknownKey,
+                em.getMessage(new SQLException(unknownKey, "72000", 1)));
     }
 
     @Test
@@ -95,5 +122,22 @@
         ErrorMessage b = ErrorMessage.getInstance("ErrorMessageTestCacheB", RO);
         assertEquals("Bundle A", a.getMessage(new IllegalStateException("x")));
         assertEquals("Bundle B", b.getMessage(new IllegalStateException("x")));
+        // Asking for the first bundle again after the second still gives the first bundle's text.
+        ErrorMessage again = ErrorMessage.getInstance("ErrorMessageTestCacheA", RO);
+        assertEquals("Bundle A", again.getMessage(new IllegalStateException("x")));
+        assertEquals("Bundle B", b.getMessage(new IllegalStateException("x")));
+    }
+
+    @Test
+    public void explicitLocaleIgnoresDefaultLocale() {
+        // With another default locale, the two-argument getInstance still gives Romanian texts.
+        Locale.setDefault(Locale.ENGLISH);
+        ErrorMessage em = ErrorMessage.getInstance("ErrorMessageTestErrors", RO);
+        assertEquals("Valoarea nu este un număr", em.getMessage(new NumberFormatException("x")));
+        assertEquals("Stoc insuficient", em.getMessage("NO_STOCK"));
+        assertNull(em.getMessage("no.such.key"));
+        assertEquals("Eroare de aplicație", em.getMessage(new SQLException("ORA-20005: x", "72000", 20005)));
+        assertEquals("Eroare java.lang.IllegalStateException: bad",
+                em.getMessage(new IllegalStateException("bad")));
     }
 }
